The home screen tests check search with a single upper-case query and never look at what happens when the query matches nothing, is typed in lower case, or is cleared again. The upload test only checks that one network's name reaches the server, and after the failed upload it never shows that the button can still succeed. These gaps could hide real regressions: a search that cannot be undone, an upload body that drops networks, or a failure that breaks later uploads. The suite should pin down all of these without weakening any existing check.

The test class has three cases. The second one, after its status assertions, opens the search bar with `home.searchView.show()`, casts `getChildAt(0)` to an `EditText`, types "MINT" and asserts that `homeFragment.shown` holds exactly one item named "Mintegral". That is the only search behaviour covered. It does show two useful facts. Filtering is synchronous, since the assertion follows `setText` with no idle. And matching already ignores case, since "MINT" finds "Mintegral", which has no capital run "MINT".

What is missing is the rest of the search's life. Nothing checks that a query no name contains empties the list. A filter that falls back to "show everything" on no match would pass today. Nothing checks that clearing the text brings the full list back, or that it comes back in its original order. The banner test depends on that order: it expects Mitavio at index 2 and clicks row 2. Nothing checks that each new query filters the full list again rather than the result of the previous query. That last fault is easy to introduce when the adapter filters `shown` in place.

I want these cases in their own test so the status test stays about status. The status test keeps its search assertions unchanged, but it types the query through a small private helper that opens the bar and returns the field. The new test needs the same two steps, and returning the field lets it call `show()` once and then type several queries into the same `EditText`. Calling `show()` again before each query might be harmless, but I have not checked how the search view reacts to a second `show()`, so opening once is safer.

The new search test first records the names the home list shows after `startHome()`, through a second helper that collects `item.name` over `homeFragment.shown`. It asserts there are three. Then it types "mint" and expects one item, "Mintegral". Today nothing runs that input. With the new test, the case-insensitive match that "MINT" already implies has to hold from the other side too. Next it types "zzzz" and expects an empty `shown`. Then it sets the text to "" and expects the collected names to equal the recorded list exactly. That `assertEquals` on two lists checks both the count and the order. Finally it types "Mitavio" and expects one item with that name. This shows that a query entered after a cleared one filters the full list again.

Both helpers are private and static. The shared helpers that another test class in the package already calls, `startHome` and `idle`, keep their signatures and behaviour. That caller still gets the activity from `startHome()` and still idles with its own suppliers and timeouts. Nothing outside this class can see the new helpers.

The upload test has two weaknesses. The first is the body check. The server writes what it receives to the file "upload" under the temporary folder, and the test only checks that the text contains `"name":"Mitavio"`. An upload that sent Mitavio alone, or that dropped any other network, would pass. The home list with no query shows every network, so I loop over the collected names and assert that the body contains `"name":"` plus each name plus a closing quote. I use the `assertTrue` overload that takes a message and pass the name as the message, so a failure says which network is missing. The existing Mitavio assertion stays as it is. I read the file once into a local string so both checks read the same text.

I am assuming that the upload sends the status of every network the home list shows when it is not filtered. The existing comment speaks of "the network's name field", which is vague. The upload most likely serialises the whole registry, and the home list with no search probably is that registry. If the body turns out to cover only some networks, this assertion fails and tells me so. That outcome is something this test ought to find out anyway.

The second weakness is what happens after a failure. Today the test stops the server, re-enables the button by hand, clicks, and waits for the failed string. It never checks that the second click disables the button again, as the first click does. So I add `assertFalse(home.uploadFab.isEnabled())` right after that click, mirroring the first upload. More importantly, it never shows that the screen can recover. If a failed upload left the activity stuck, for example with a client that is never rebuilt or a flag that is never reset, no test would notice.

For recovery I thought about restarting `SuiteServer` on the port it had before, so the existing system property stays valid. Rebinding a port that was just released is not reliable on every platform, and the test would then depend on socket timing. The file already has a cleaner path. The upload URL is read from the "testsuite.upload.url" property, which the test sets after the activity is built, so the app reads it when the upload runs. I start a second server on port 0 with its own temporary folder, point the property at the port it actually bound, re-enable the button, click, and expect the button to be disabled. Then I wait up to 5000 ms for the success string, as the first upload does. Last, I check that the second server's "upload" file contains `"name":"Mitavio"`. This proves the request really went to the new server. A success text left over from an earlier attempt would not prove that, and here the button shows the failed string just before this click.

The second server gets its own try/finally that stops it. The outer finally still stops the first server and clears the property, so the property does not leak to later tests even if the recovery part fails. Stopping the first server twice is already how the test works, and the existing comment explains it. That comment stays true. The comment before the failed upload also stays accurate, since that part still ends with the failed string on the button.

There is one edge case in the recovery flow. If the failed string were never reached, the recovery click would start from a wrong state. The existing `assertEquals(failed, ...)` runs before the recovery part and stops the test first, so the order of assertions protects it. The recovery wait uses the same `success` string the first upload used, so nothing new has to be read from resources.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the name-collecting helper. Everything else the new lines call already appears in the file in the same form: `homeFragment.shown`, `MediationItem.name`, `searchView.show()` and `getChildAt(0)`, `uploadFab` with `setEnabled`, `performClick`, `isEnabled` and `getText`, `SuiteServer.start(folder, 0)`, `server.getAddress().getPort()`, and `Files.createTempDirectory`.

After this, the suite pins down six behaviours it did not before. Search ignores case from the lower-case side. A query with no match empties the list. Clearing the query restores the full list in order. A later query filters the full list rather than the previous result. The upload body names every listed network. A failed upload disables the button on click and does not stop a later upload to a working server from succeeding. No existing assertion is removed or loosened.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -77,6 +79,21 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /** Opens the home search bar and returns its text field, into which queries are typed. */
+    private static EditText openSearch(TsHomeActivity home) {
+        home.searchView.show();
+        return (EditText) home.searchView.getChildAt(0);
+    }
+
+    /** The names of the networks the home list shows right now, in list order. */
+    private static List<String> shownNames(TsHomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (MediationItem item : home.homeFragment.shown) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void homeListsNetworksAndDetailLoadsAndShowsABanner() {
         TsHomeActivity home = startHome();
@@ -124,10 +141,35 @@
         assertFalse(MediationRegistry.getMediation(19).needsFix());
         assertEquals(Status.OK, MediationRegistry.mediationMap.overallStatus());
 
-        home.searchView.show();
-        ((EditText) home.searchView.getChildAt(0)).setText("MINT");
+        openSearch(home).setText("MINT");
         assertEquals(1, home.homeFragment.shown.size());
         assertEquals("Mintegral", home.homeFragment.shown.get(0).name);
+    }
+
+    @Test
+    public void searchIgnoresCaseCanMatchNothingAndClearsBackToTheFullList() {
+        TsHomeActivity home = startHome();
+        List<String> all = shownNames(home);
+        assertEquals(3, all.size());
+        EditText field = openSearch(home);
+
+        // Lower case finds the same network the upper-case query finds.
+        field.setText("mint");
+        assertEquals(1, home.homeFragment.shown.size());
+        assertEquals("Mintegral", home.homeFragment.shown.get(0).name);
+
+        // A query no network name contains leaves the list empty rather than unfiltered.
+        field.setText("zzzz");
+        assertEquals(0, home.homeFragment.shown.size());
+
+        // Clearing the query brings back every network, in the order shown before the search.
+        field.setText("");
+        assertEquals(all, shownNames(home));
+
+        // Each query filters the full list, not whatever an earlier query left behind.
+        field.setText("Mitavio");
+        assertEquals(1, home.homeFragment.shown.size());
+        assertEquals("Mitavio", home.homeFragment.shown.get(0).name);
     }
 
     @Test
@@ -149,16 +191,38 @@
             String success = home.getString(R.string.adts_upload_success);
             idle(() -> success.contentEquals(home.uploadFab.getText()), 5000);
             assertEquals(success, home.uploadFab.getText().toString());
-            assertTrue(new String(Files.readAllBytes(new File(folder, "upload").toPath())).contains("\"name\":\"Mitavio\""));
+            String body = new String(Files.readAllBytes(new File(folder, "upload").toPath()));
+            assertTrue(body.contains("\"name\":\"Mitavio\""));
+            // The body carries every network the unfiltered home list shows, not just one.
+            for (String name : shownNames(home)) {
+                assertTrue(name, body.contains("\"name\":\"" + name + "\""));
+            }
 
             // With the server stopped, a second upload from the re-enabled button must end with
             // the failed string on the button.
             server.stop(0);
             home.uploadFab.setEnabled(true);
             home.uploadFab.performClick();
+            assertFalse(home.uploadFab.isEnabled());
             String failed = home.getString(R.string.adts_upload_failed);
             idle(() -> failed.contentEquals(home.uploadFab.getText()), 5000);
             assertEquals(failed, home.uploadFab.getText().toString());
+
+            // A failed upload must not block the next one: pointed at a fresh server, the
+            // re-enabled button succeeds again and that server is the one that saves the body.
+            File second = Files.createTempDirectory("suite").toFile();
+            HttpServer again = SuiteServer.start(second, 0);
+            try {
+                System.setProperty("testsuite.upload.url", "http://127.0.0.1:" + again.getAddress().getPort() + "/upload");
+                home.uploadFab.setEnabled(true);
+                home.uploadFab.performClick();
+                assertFalse(home.uploadFab.isEnabled());
+                idle(() -> success.contentEquals(home.uploadFab.getText()), 5000);
+                assertEquals(success, home.uploadFab.getText().toString());
+                assertTrue(new String(Files.readAllBytes(new File(second, "upload").toPath())).contains("\"name\":\"Mitavio\""));
+            } finally {
+                again.stop(0);
+            }
         } finally {
             // Stopping here as well releases the server when an assertion fails before the first
             // stop.
